When an association's delete behaviour cannot be converted, the build stops with an error that does not help to find the cause. An unknown delete behaviour is reported with the association's type in place of the behaviour itself. An association that may only be deleted when it has no references, but has no error message in the model, fails with a bare "no value" exception that names nothing. Both cases, on the child and the parent side, should raise a CoreRuntimeException naming the association, the side and the offending delete behaviour. Valid models must convert exactly as before.

The conversion of modelled associations has two places that deal with delete behaviour, one for the child end and one for the parent end, and they share the same two weaknesses. In each default branch the text starts with "Unknown delete behavior" but the value put between the quotes is association.type(). That is a different property of the association, so the message claims something untrue. It looks like a line carried over from a check on the type, where that value would have been the right one.

The second weakness sits just above it. For DELETEMEIFNOREFERENCES the child side calls childErrorMessage().get().id() directly, and the parent side does the same with parentErrorMessage(). The comment on the child side even admits that get() on an empty Option throws. What it throws is Scala's own NoSuchElementException, which knows nothing about associations. The method's documentation promises a CoreRuntimeException for an unknown delete behaviour, and a behaviour lacking its mandatory message is the same sort of model fault, so it deserves the same kind of answer.

Take an association "Sales.Order_Customer" whose type prints as REFERENCE and whose child delete behaviour is some value X that none of the cases handle. Today the message reads: Unknown delete behavior 'REFERENCE' for association 'Sales.Order_Customer'. Whoever reads that goes looking at the type, which is fine. With the corrected text it reads: Unknown child delete behavior 'X' for association 'Sales.Order_Customer'. The side matters because one association carries a behaviour for each end, and the association name alone leaves the reader to guess which of them to inspect.

Now take the same association with DELETEMEIFNOREFERENCES on the child and no child error message. Today the build ends in "None.get", and only a stack trace hints at the line; in a project with many associations nothing says which one is at fault. Afterwards it ends in: Missing child error message for delete behavior 'DELETEMEIFNOREFERENCES' of association 'Sales.Order_Customer'. If the message is present with id 42, the key is "42" both before and after, since the call that sets it stays as it is.

I consider falling back to an empty message key when the message is absent, which would let the build continue. I reject it: the model would then load, and the fault would probably surface only when a user tries to delete an object and gets no usable explanation. The present code already refuses such a model, and I want to keep that refusal and only make it legible. Catching the NoSuchElementException around the call is also possible, but an explicit isEmpty() check states the rule directly and cannot swallow an exception that comes from somewhere else.

The two sides need identical wording apart from one word, so I build both exceptions in two small private methods that take the association, the side and the behaviour. They return the exception and the call site throws it, which keeps the throw visible inside the switch and lets the compiler see that the default branch does not fall through. The behaviour is passed as Object because it is only ever printed, so the methods need no new import. Being private, they leave SchemeFactory, which extends this class, with the same inherited members.

What a caller can notice is limited to failing models: the wording for an unknown behaviour changes, and a missing message now raises CoreRuntimeException instead of NoSuchElementException. Code that catches the latter on purpose seems unlikely, but it is worth a quick search. The method's documentation has to mention the missing message, and the child-side comment must stop saying that the rule rests on get() throwing.

A test should pin the missing-message case separately for child and parent, asserting the exception type and that the text holds the side, the behaviour and the qualified name. It should also check that a present message still yields its id as the key. The unknown-behaviour branch is harder to reach, because the cases may well cover every constant that exists today; it probably matters only once the model gains a new one.

@@ -244,7 +244,8 @@
     /**
      * Converts every association in the component store, not only those touching the given map.
      * Both ends are looked up in the map by qualified name. An unknown owner, type or
-     * delete-behaviour value aborts the build with a CoreRuntimeException.
+     * delete-behaviour value aborts the build with a CoreRuntimeException. The same happens when
+     * an end may only be deleted without references but the model has no error message for it.
      */
     protected List<MetaAssociation> initializeAssociations(Map<String, MetaObject> metaObjects) {
         List<MetaAssociation> metaAssociations = new ArrayList<>();
@@ -298,13 +299,16 @@
                     break;
                 case DELETEMEIFNOREFERENCES:
                     metaAssociation.setDeleteBehaviourChild(IMetaAssociation.DeleteBehaviourChild.DELETECHILDONLYIFITHASNOPARENTS);
-                    // With DELETEMEIFNOREFERENCES the model must provide a child error message,
-                    // since get() on an empty Option throws. The message key is that message's id
-                    // rendered as a string.
+                    // With DELETEMEIFNOREFERENCES the model must provide a child error message; a
+                    // missing one is reported together with the association it belongs to. The
+                    // message key is that message's id rendered as a string.
+                    if (association.deleteBehavior().childErrorMessage().isEmpty()) {
+                        throw missingDeleteErrorMessage(association, "child", association.deleteBehavior().childDeleteBehavior());
+                    }
                     metaAssociation.setI18NDeleteBehaviourChildMessageKey(String.valueOf(association.deleteBehavior().childErrorMessage().get().id()));
                     break;
                 default:
-                    throw new CoreRuntimeException("Unknown delete behavior '" + association.type() + "' for association '" + association.qualifiedName() + "'");
+                    throw unknownDeleteBehavior(association, "child", association.deleteBehavior().childDeleteBehavior());
             }
 
             switch (association.deleteBehavior().parentDeleteBehavior()) {
@@ -318,10 +322,13 @@
                     metaAssociation.setDeleteBehaviourParent(IMetaAssociation.DeleteBehaviourParent.DELETEPARENTONLYIFITHASNOCHILDS);
                     // Same rule as the child side: the parent-side "only if no children" behaviour
                     // needs a parent error message whose id becomes the key.
+                    if (association.deleteBehavior().parentErrorMessage().isEmpty()) {
+                        throw missingDeleteErrorMessage(association, "parent", association.deleteBehavior().parentDeleteBehavior());
+                    }
                     metaAssociation.setI18NDeleteBehaviourParentMessageKey(String.valueOf(association.deleteBehavior().parentErrorMessage().get().id()));
                     break;
                 default:
-                    throw new CoreRuntimeException("Unknown delete behavior '" + association.type() + "' for association '" + association.qualifiedName() + "'");
+                    throw unknownDeleteBehavior(association, "parent", association.deleteBehavior().parentDeleteBehavior());
             }
 
             metaAssociation.setNavigability(association.navigability());
@@ -330,6 +337,27 @@
         }
 
         return metaAssociations;
+    }
+
+    /**
+     * Describes a delete behaviour that has no counterpart in the metamodel.
+     *
+     * @param side the end of the association that carries the behaviour, "child" or "parent"
+     */
+    private CoreRuntimeException unknownDeleteBehavior(ModelAssociation association, String side, Object deleteBehavior) {
+        return new CoreRuntimeException("Unknown " + side + " delete behavior '" + deleteBehavior
+                + "' for association '" + association.qualifiedName() + "'");
+    }
+
+    /**
+     * Describes a delete behaviour that needs an error message for the end user while the model
+     * provides none.
+     *
+     * @param side the end of the association that carries the behaviour, "child" or "parent"
+     */
+    private CoreRuntimeException missingDeleteErrorMessage(ModelAssociation association, String side, Object deleteBehavior) {
+        return new CoreRuntimeException("Missing " + side + " error message for delete behavior '" + deleteBehavior
+                + "' of association '" + association.qualifiedName() + "'");
     }
 
     /**
